The code that runs the PRE and POS command rows repeats itself. The call to QCMDEXC, with the same three arguments, is written out three times, both loops spell out the same stop condition, and the POS loop looks up its current row again in nearly every expression. Anyone changing how a command is launched has to find and match every copy. Each of these things should be stated once, so that the continuation rule for '+' rows is easy to read. Behaviour must stay exactly the same: the same commands, in the same order, with the same arguments.

Both subroutines do the same job with different row handling. They walk an array by index, build a command in exccmd, hand it to QCMDEXC together with exclen and indicator 37, and move on. The handover is typed out once in esepre and twice in esepos, identical each time. The stop condition is also duplicated, differing only in whether it looks at cmdpre or cmdpos. Nothing is wrong with the results today; the weakness is that one decision lives in three places, and a change to the argument list or the indicator could easily reach only two of them.

The POS loop has a second problem, which is readability. Inside its body cmdpos.get(index) appears seven times, and the test for a trailing '+' needs two of them just to ask for the last column. What matters there is a small rule: a row ending in '+' is held back, a row starting with '+' completes the held text, and any other row stands alone. The repeated lookups bury that rule, and so does the call that closes two of the three branches.

I want one small method that owns the QCMDEXC call and another that answers whether the loop has a row left to process. The first takes no parameters, because exccmd and exclen are already the shared working fields and every present call passes exactly those. The second takes the array as a parameter, since that is the only thing that varies between the loops. It reads index itself, so the comment on that field, which names only esepre and esepos as its users, has to mention it too.

The tempting larger step is to fold both loops into one routine that takes the array. I reject it because the two do not treat rows alike: esepre trims a row and runs it whatever it contains, while esepos gives '+' a meaning in column 100 and in column 1. A shared loop would make a PRE row ending in '+' in the last column wait for a successor instead of running. That is a change in results, so only the parts that really are identical should be shared.

In esepos I take the current row into a local at the top of each pass. This is safe because index moves only at the bottom of the loop, so every lookup within one pass names the same row. The branch order has to stay as it is: the trailing '+' is tested first, so a row with '+' at both ends still replaces exccmd and runs nothing. The other two cases then sit together under one else, each filling exccmd its own way, followed by a single launch.

Take a first row holding CALL PGM(A) with '+' in column 100, then a second row holding +PARM('X'). Today the first row puts its first 99 columns in exccmd and launches nothing; the second trims that, adds a blank and the text from column 2, and launches CALL PGM(A) PARM('X'). With the new structure the first row takes the same branch and the second goes through the else, builds the same text and launches it once. A lone row holding CALL PGM(B) is trimmed and launched once, both before and after.

The loop test keeps its order as well: qRunnable is asked first, and the row is examined only if that is true. I leave the blank comparison as it is, along with the absence of any extra bound on the index, because adding one would be a separate decision about behaviour. The new methods can be private, since nothing outside the class needs them, while esepre and esepos keep their names and visibility.

A test should replace QCMDEXC with a recorder and pin down the sequence of command texts. The useful cases are a plain row, a continued pair, a row with '+' at both ends, a held row followed by a plain one, whose first half is dropped today and must still be, and a filled row after a blank, which must never run. For PRE, a row ending in '+' should still be launched with that character in place.

@@ -139,7 +139,8 @@
 	private QDecimal exclen;
 
 	/**
-	 * One-based row pointer shared by esepre and esepos.
+	 * One-based row pointer shared by esepre and esepos. altraRiga reads it to test the current
+	 * row.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
@@ -176,11 +177,21 @@
 		// Rows run in order from row 1. A blank row, or qRunnable turning false, stops the loop,
 		// so rows after a blank gap never run.
 		index.eval(1);
-		while (qRPJ.qRunnable() && !(cmdpre.get(index).eq(RPJProgramSupport.Specials.BLANKS))) {
+		while (altraRiga(cmdpre)) {
 			exccmd.eval(cmdpre.get(index).qTrim());
-			qRPJ.qCall("QCMDEXC", new QData[] { exccmd, exclen }, qRPJ.qIN.get(37));
+			esecmd();
 			index.plus(1);
 		}
+	}
+
+	//  Vero se la riga corrente di comandi va elaborata
+	private boolean altraRiga(QArray<QCharacter> comandi) {
+		return qRPJ.qRunnable() && !(comandi.get(index).eq(RPJProgramSupport.Specials.BLANKS));
+	}
+
+	//  Esecuzione del comando contenuto in exccmd
+	private void esecmd() {
+		qRPJ.qCall("QCMDEXC", new QData[] { exccmd, exclen }, qRPJ.qIN.get(37));
 	}
 
 	//  Subroutine di esecuzione POS
@@ -190,21 +201,23 @@
 		// Row 2 starts with '+', so it is appended and the whole SBMJOB runs. Row 3 is blank and
 		// ends the loop.
 		index.eval(1);
-		while (qRPJ.qRunnable() && !(cmdpos.get(index).eq(RPJProgramSupport.Specials.BLANKS))) {
+		while (altraRiga(cmdpos)) {
+			QCharacter riga = cmdpos.get(index);
 			// qLen is the declared 100, so only a '+' in column 100 counts. A row that both starts
 			// and ends with '+' takes this branch and replaces exccmd, so a command can span at
 			// most two rows.
-			if (cmdpos.get(index).qSubst(cmdpos.get(index).qLen(), 1).eq("+")) {
+			if (riga.qSubst(riga.qLen(), 1).eq("+")) {
 				// Keeps columns 1 to 99, dropping the '+'. Nothing is executed yet.
-				exccmd.eval(cmdpos.get(index).qSubst(1, Integer.valueOf(cmdpos.get(index).qLen().i() - 1)));
-			} else if (cmdpos.get(index).qSubst(1, 1).eq("+")) {
-				// Trims the stored first half and adds one blank, then the row from column 2 on.
-				// Example: "...INLLIBL(*JOBD)" plus " JOBQ(QCTL_01)".
-				exccmd.eval((exccmd.qTrim().s()) + " " + (cmdpos.get(index).qSubst(2).s()));
-				qRPJ.qCall("QCMDEXC", new QData[] { exccmd, exclen }, qRPJ.qIN.get(37));
+				exccmd.eval(riga.qSubst(1, Integer.valueOf(riga.qLen().i() - 1)));
 			} else {
-				exccmd.eval(cmdpos.get(index).qTrim());
-				qRPJ.qCall("QCMDEXC", new QData[] { exccmd, exclen }, qRPJ.qIN.get(37));
+				if (riga.qSubst(1, 1).eq("+")) {
+					// Trims the stored first half and adds one blank, then the row from column 2 on.
+					// Example: "...INLLIBL(*JOBD)" plus " JOBQ(QCTL_01)".
+					exccmd.eval((exccmd.qTrim().s()) + " " + (riga.qSubst(2).s()));
+				} else {
+					exccmd.eval(riga.qTrim());
+				}
+				esecmd();
 			}
 			index.plus(1);
 		}
